In slide mode the panel gives no feedback while the finger is on it. Nothing moves during a drag, and the panel only reacts once the finger lifts. If the panel is touched mid-transition, the next transition snaps it to one end before animating, so it visibly jumps. A cancelled gesture is ignored, and multi-touch events are read unmasked.

The panel, and the second view with it, should follow a vertical drag between fully expanded and collapsed. On release it should settle smoothly from wherever it is. Touching it should catch it in place.

Today `onTouch` only records `downRawY` on `ACTION_DOWN` and decides on `ACTION_UP`. Any net downward movement collapses and anything else expands. Between those two events nothing happens, so dragging the panel gives no visual response at all. The switch reads `event.getAction()` unmasked, and `ACTION_CANCEL` and `ACTION_MOVE` are not handled. That is the gap: for a sliding panel, following the finger is the core of the interaction, not an extra.

The second weakness is the start value of every transition. `show()`, `hide()` and the touch handler all call `setFloatValues` with fixed end points: from `container.getHeight() - ScreenUtils.dpToPx(28.0F)` to 0, or the reverse. Suppose the view is at 712px and the density is 3. The collapsed offset is then 628. If the user touches the panel while a collapse is at 300 and swipes up, state is "gone", so `setFloatValues(628, 0)` starts. The view jumps from 300 down to 628 and only then travels back to 0. Once the views can be dragged to any position, these fixed start points become wrong every time, not just on interruption.

I want one place that knows how to settle. A helper `animateTo(String newState)` will set `state` first, then compute the target: `collapsedOffset()` for "gone", otherwise 0. It will animate from `container.getTranslationY()` to that target. `collapsedOffset()` only wraps the expression the file already repeats four times, keeping the literal 28dp as written. Both slide-mode branches of `show()` and `hide()`, and the release path of the touch handler, will go through it. That removes four copies of the same guarded block.

The existing guard `!"visible".equals(state)` exists so that repeated calls do not restart a running transition, and the class comment says so. I keep that meaning. If `newState` equals `state` and the animator is running, `animateTo` returns. Relying on `state` alone is no longer enough, though. After a drag or a cancelled transition, state can say "gone" while the view sits at 300. So the second guard is positional: if the current translation already equals the target, there is nothing to do. Otherwise the animator is cancelled, given `current, target`, and started.

Setting `state` before `start()` matters because of `onAnimationStart`. That callback currently infers the direction from `container.getTranslationY() == 0`. At 0 the view is about to collapse, so the icon shows; otherwise the divider shows. After a partial drag that inference breaks. A drag from 0 to 100 followed by release heads toward "gone", but the translation is 100, so the divider would show. With no start delay, `ValueAnimator.start()` probably fires the start listeners synchronously, so `state` already names the target there. In slide mode I will derive `collapsing` from `"gone".equals(state)`. Timer mode never touches `state` in these lines; its `show()` builds its own animator registered with this listener. So for timer mode I keep the translation check unchanged, which keeps its behaviour identical.

Drag tracking needs three new fields next to the others: `downTranslationY`, `dragging` and `touchSlop`. They are public like the existing fields. `touchSlop` comes from `ViewConfiguration.get(container.getContext()).getScaledTouchSlop()` in `init()`, which needs the `android.view.ViewConfiguration` import. The slop keeps a plain tap's jitter from nudging the panel. Before it is exceeded, `ACTION_MOVE` does nothing. After that, `dragging` stays true for the rest of the gesture, so a finger returning near its start point still moves the panel.

On `ACTION_DOWN` in slide mode I cancel the animator and store the current translation in `downTranslationY`. That is the "catch it in place" requirement, and it means a drag starts from the real position rather than from an end point. On `ACTION_MOVE` the translation becomes `downTranslationY + offset`, clamped to `[0, collapsedOffset()]`. It is applied to `container` and, when present, `secondaryView`, mirroring `onAnimationUpdate`. Clamping keeps the 28dp strip from being dragged off the screen and keeps the panel from being pulled above its resting place.

I restrict the down-cancel and move-tracking to `MODE_SLIDE`. In timer mode `hide()` drives the shared `animator` toward `screenHeight >> 1`. Cancelling that on every touch, or dragging it, would change timer behaviour that nobody is asking to change. The release path stays shared by both modes, as it is today.

For release I keep the existing decision rule exactly: `offset1 > 0` collapses, zero or upward expands. A tap therefore still expands and any downward drag still collapses. I considered settling by nearest end instead, as the code's translation-based logic might suggest. But that would make a short downward swipe spring back, which changes the current gesture meaning. Direction stays the rule; only the start point changes. Under the new lines, the 712px example with a 120px downward drag from expanded follows the finger to 120, then animates 120→628, and state becomes "gone". Under the present lines nothing moves during the drag, then 0→628 plays.

`ACTION_CANCEL` is a different case. There is no release direction the user chose, and in slide mode the down handler may have frozen a running transition halfway. Leaving it there would strand the panel. So on cancel in slide mode I settle to the nearer end: "gone" if the translation is beyond half of `collapsedOffset()`, otherwise "visible". A cancel at 400 with a 628 offset goes to 628. A cancel at 200 goes back to 0.

Switching to `getActionMasked()` means pointer-down and pointer-up events of a second finger are recognised as such and fall through the switch, rather than arriving with an index packed into the action. The comment on the switch currently says the action is unmasked, so it has to be rewritten. All touches remain consumed by returning true. The class comment also claims the state strings only keep a transition from restarting. It will now say that slide mode follows a drag and settles from the current position, and that the strings name the end being settled to.

Some edge cases remain. A tap on an expanded panel gives offset 0, so the target is "visible" and the translation is already 0, and nothing happens, as today. A second `hide()` while collapsing finds state "gone" and the animator running, so the call is ignored, as the existing comment promises. A second `hide()` after the collapse finished finds the translation already at the target and also returns. In timer mode, release now animates from the current translation rather than from a fixed end. That is the same jump fix, and it only matters when the panel is away from both ends.

A test should pin down several cases. A move beyond the slop sets both views' translation to the clamped value. A move below the slop leaves them alone. Release after a partial downward drag animates from the dragged position to the collapsed offset. Touching mid-transition freezes the views. `ACTION_CANCEL` picks the nearer end. It should also check that `onAnimationStart` shows the icon when collapsing from a dragged position, and that repeated `show()` or `hide()` calls do not restart a running transition.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 
 /**
  * Toggles a container, and optionally a second view, between expanded and collapsed by vertical
- * translation. The "visible" and "gone" state strings keep a transition from restarting.
+ * translation. In slide mode both views follow a vertical drag and then settle from wherever they
+ * are. The "visible" and "gone" state strings name the end being settled to and keep a transition
+ * toward that end from restarting.
  */
 public class LocationClient implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -24,6 +27,9 @@
     public String state = "visible";
     public View secondaryView;
     public int screenHeight;
+    public float downTranslationY;
+    public boolean dragging;
+    public int touchSlop;
 
     /**
      * 滑动模式
@@ -58,13 +64,7 @@
      */
     public void show() {
         if (mode == MODE_SLIDE) {
-            if (!"visible".equals(state)) {
-                // Collapsed means translated by the height minus 28dp, leaving a 28dp strip
-                // showing, e.g. 628px of a 712px view at density 3.
-                animator.setFloatValues(container.getHeight() - ScreenUtils.dpToPx(28.0F), 0);
-                animator.start();
-                state = "visible";
-            }
+            animateTo("visible");
         } else if (mode == MODE_TIMER) {
             ValueAnimator animator = ValueAnimator.ofFloat(800, 0);
             animator.setDuration(5000);
@@ -80,11 +80,7 @@
     public void hide() {
         if (mode == MODE_SLIDE) {
             // Collapsing twice is ignored because state is already "gone".
-            if (!"gone".equals(state)) {
-                animator.setFloatValues(0, container.getHeight() - ScreenUtils.dpToPx(28.0F));
-                animator.start();
-                state = "gone";
-            }
+            animateTo("gone");
         } else if (mode == MODE_TIMER) {
             animator.setFloatValues(0, screenHeight >> 1);
             animator.start();
@@ -113,15 +109,49 @@
         container.setPivotY(0);
         initAnimator();
         screenHeight = ScreenUtils.getScreenHeight(container.getContext());
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Collapsed means translated by the height minus 28dp, leaving a 28dp strip showing, e.g.
+     * 628px of a 712px view at density 3.
+     */
+    private float collapsedOffset() {
+        return container.getHeight() - ScreenUtils.dpToPx(28.0F);
+    }
+
+    /**
+     * Settles to the given state from wherever the views are now, so a partial drag or an
+     * interrupted transition continues smoothly instead of jumping to an end point.
+     */
+    public final void animateTo(String newState) {
+        // A transition already heading to the same state is left to run.
+        if (newState.equals(state) && animator.isRunning()) {
+            return;
+        }
+        // Set before start, so onAnimationStart already sees the target.
+        state = newState;
+        float target = "gone".equals(newState) ? collapsedOffset() : 0;
+        float current = container.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        animator.cancel();
+        animator.setFloatValues(current, target);
+        animator.start();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         View topDivider = container.findViewById(R.id.top_divider);
         ImageView openHouseIcon = container.findViewById(R.id.iv_open_house);
-        // Reads the translation before the animation moves anything. At 0 the view is about to
-        // collapse, so the icon shows; otherwise it is expanding, so the divider shows.
-        if (container.getTranslationY() == 0) {
+        // When collapsing the icon shows; when expanding the divider shows. In slide mode state
+        // already names the target when the transition starts, which still holds after a partial
+        // drag. Timer mode reads the translation before anything moves: at 0 it is about to collapse.
+        boolean collapsing = mode == MODE_SLIDE
+                ? "gone".equals(state)
+                : container.getTranslationY() == 0;
+        if (collapsing) {
             topDivider.setVisibility(View.GONE);
             openHouseIcon.setVisibility(View.VISIBLE);
         } else {
@@ -157,28 +187,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Unmasked action: secondary-pointer events match neither case. All touches are consumed.
-        switch (event.getAction()) {
+        // Masked action: secondary-pointer events are told apart and match no case. All touches
+        // are consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downRawY = event.getRawY();
+                dragging = false;
+                if (mode == MODE_SLIDE) {
+                    // Catch the views where they are, so the finger takes over mid-transition.
+                    animator.cancel();
+                    downTranslationY = container.getTranslationY();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode != MODE_SLIDE) {
+                    break;
+                }
+                float offset = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(offset) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+                // Follow the finger, kept between fully expanded and collapsed.
+                float translation = Math.max(0, Math.min(collapsedOffset(), downTranslationY + offset));
+                container.setTranslationY(translation);
+                if (secondaryView != null) {
+                    secondaryView.setTranslationY(translation);
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 float offset1 = event.getRawY() - downRawY;
-                // Any net downward movement collapses. Zero or upward movement expands.
-                if (offset1 > 0) {
-                    if (!"gone".equals(state)) {
-                        animator.setFloatValues(0, container.getHeight() - ScreenUtils.dpToPx(28.0F));
-                        animator.start();
-                        state = "gone";
-                    }
-                } else {
-                    if (!"visible".equals(state)) {
-                        animator.setFloatValues(container.getHeight() - ScreenUtils.dpToPx(28.0F), 0);
-                        animator.start();
-                        state = "visible";
-                    }
-                }
+                // Any net downward movement collapses. Zero or upward movement expands. The
+                // transition starts from where the drag left the views.
+                animateTo(offset1 > 0 ? "gone" : "visible");
+                dragging = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, possibly after a transition was caught mid-way;
+                // settle to whichever end is nearer.
+                if (mode == MODE_SLIDE) {
+                    animateTo(container.getTranslationY() > collapsedOffset() / 2 ? "gone" : "visible");
+                }
+                dragging = false;
             }
             break;
         }
